Only testGetters creates the levels and the transient, root and middle sites for product 99. The other tests read node 1 and assume it already exists. Run alone, or in another order on a fresh database, they fail for a reason that has nothing to do with what they check. The parent link of a new child is also never checked: no test confirms that it points back to node 1, or that node 1 counts it once reloaded. Every test should find the seeded sites on its own, and both sides of the parent–child link should be pinned down.

Today the seeding lives inside testGetters. It is guarded by tsc.getTransient()==null and adds Level1, Level2 and Level3. It then adds the transient site "Default Transient" with level 1, the root "Default Root" with level 2, and "Default Test Site" under parent 1 with level 2. testNewNode, testAddChild, testRemoveChild and testAddChild2 all build their own TestSiteController for product 99 and go straight to node 1. They either ask for it with getNode(1) or rely on getParent resolving parent id 1. None of them creates the levels or the seeded sites. The header comment says as much: the other tests read node 1 and expect it to exist.

That expectation holds only if testGetters has run first against the same database at some point. JUnit 3 gives no ordering promise for methods found by reflection. CoreDatabaseTests adds the whole class with addTestSuite, so the order is whatever reflection returns. Take a fresh database where testAddChild happens to run first. getNode(1) has nothing to load, so tsn is probably null and the test dies on addChild. It never reaches the assertions it was written for. The seeding is a fixture, not something testGetters is testing, so it belongs in set-up.

doInitialSetUp is the natural home. It already opens the shared static connection, so it must run before any test touches the database. It probably runs once per test instance, though it may run only once for the class. Either way is safe, because the seeding keeps the getTransient()==null guard. A second call finds the transient site and does nothing. I move the six add calls into a private static helper, seedIfEmpty, which takes a controller. doInitialSetUp calls it with a fresh controller for product 99 right after connecting. The helper keeps the literal values that testGetters used, in the same order, so the id expectations do not move. On a fresh database the transient site still gets id 1, the root id 2 and the middle site id 3.

I considered calling the helper at the top of each test instead. That repeats the same line in six methods and leaves room for the next new test to forget it. A single call in set-up keeps every test, present and future, covered. Putting it in the constructor is wrong, because the connection does not exist there yet.

testGetters then loses its if block. Its locals stay: the name, level and id values it asserts against are exactly what seedIfEmpty writes. The few locals that only fed the add calls, such as idNumber or tsParentId, remain as a record of those values. Removing them would only churn the method. Two comments in testGetters become false and need mending. The one above the locals talks about "the add calls below", which now live in seedIfEmpty. The one about seeding running only when no transient site exists now belongs to set-up. The file header also claims that testGetters seeds the data, so it has to describe set-up instead.

The second gap is coverage of the link between a child and its parent. testAddChild creates a child of node 1 through addChild and then checks name, product, active flag, id number and level. It never looks at where the child sits in the tree. testNewNode checks getParent, but only on a node built by hand from a parent id. I add three assertions at the end of testAddChild. The loaded child's getParent().getTestSiteId() must be 1, isRoot() must be false and isTransient() must be false. The isRoot and isTransient checks use the same calls and the same assertEquals(actual, expected) order that testGetters already uses on node 3.

The other side of the link is whether node 1, loaded afresh, counts the new child. testRemoveChild already relies on this: a second controller loading node 1 sees a site added through the first. That test, though, adds through the controller's addTestSite rather than the node's addChild, and it only checks a removal on the in-memory set. A new test, testAddChildReload, covers the node path. It reads node 1's child count through one controller, adds a child with addChild, and saves the parent's test site as testAddChild does. It then loads node 1 through a second controller. The reloaded child set must be exactly one larger, and the child loaded through that second controller must report node 1 as its parent.

For example, take a database holding only the seeded rows. Node 1 has one child, node 3, so childCount is 1. After addChild the reloaded size must be 2. Under the present code the same test run in isolation would fail at the first getNode(1), before any count is taken. With set-up seeding, node 1 exists and the test measures what it means to. Because tearDown removes nothing, later runs start with more children. Comparing against childCount+1 rather than a fixed number keeps the check valid as rows pile up.

The new test uses id number "92" and the name "Reloaded Child". That keeps it apart from the "45", "94" and "93" sites the other tests write, so leftover rows from one test are not mistaken for another's. Callers are unaffected: CoreDatabaseTests adds the class by its name and picks up the new test method on its own. No test method is renamed and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests TestSiteNode against a live database through TestSiteController for product 99. A static
- * connection is set in doInitialSetUp and shared by every test. testGetters seeds three levels and
- * three sites only when the product has no transient site, and the other tests read node 1 and
- * expect it to exist. tearDown undoes nothing, so sites added by a test stay written for later
+ * connection is set in doInitialSetUp and shared by every test. doInitialSetUp also seeds three
+ * levels and three sites through seedIfEmpty, only when the product has no transient site, so every
+ * test can read node 1 whatever order the tests run in. tearDown undoes nothing, so sites added by
+ * a test stay written for later
  * tests and runs.
  */
 package com.melvivik.assists.framework.database;
@@ -27,6 +28,25 @@
 
     protected void doInitialSetUp() throws Exception {
         connection = connect();
+        seedIfEmpty(new TestSiteController(connection,99));
+    }
+
+    /**
+     * Seeds three levels, the transient site, the root site and one site under the transient site
+     * when the controller's product has no transient site yet. The values must match testGetters.
+     */
+    private static void seedIfEmpty(TestSiteController tsc) throws Exception {
+        if (tsc.getTransient()==null) {
+        	tsc.addLevel("Level1", connection);
+        	tsc.addLevel("Level2",connection);
+        	tsc.addLevel("Level3",connection);
+        	// Level ids 1 and 2 are expected to resolve to "Level1" and "Level2".
+        	tsc.addTransientTestSite("Default Transient", true, "1", 1,connection);
+        	tsc.addRootTestSite("Default Root",true,"2",2,connection);
+        	// Parent id 1 places this site under the transient site, which is why node 3 is
+        	// neither root nor transient.
+        	tsc.addTestSite("Default Test Site",true,"456",1,2,connection);
+        }
     }
 
     /**
@@ -37,8 +57,8 @@
 
     /* test some 1:1 accesors in the testSite object */
     public void testGetters() throws Exception{
-        // On a fresh database the transient site is expected to get id 1, the root id 2 and the
-        // middle site id 3, following the order of the add calls below.
+        // On a fresh database seedIfEmpty gives the transient site id 1, the root id 2 and the
+        // middle site id 3; the locals below are the values it writes.
         int testSiteId=1;
         String name = "Default Transient";
         int productId = 99;
@@ -56,21 +76,8 @@
         int tsParentId = 1;
         
         TestSiteController tsc=new TestSiteController(connection,productId);
-        // Seeding runs only when no transient site exists, so a second run reuses the rows already
-        // there and the fixed ids must still match them.
-        if (tsc.getTransient()==null) {
-        	// we need to create the transient site
-        	tsc.addLevel("Level1", connection);
-        	tsc.addLevel("Level2",connection);
-        	tsc.addLevel("Level3",connection);
-        	// Level ids 1 and 2 are expected to resolve to "Level1" and "Level2", the first two
-        	// levels added above.
-        	tsc.addTransientTestSite(name, active, idNumber, levelId,connection);
-        	tsc.addRootTestSite(rootName,rootActive,rootIdNumber,rootLevelId,connection);
-        	// Parent id 1 places this site under the transient site, which is why node 3 is
-        	// neither root nor transient.
-        	tsc.addTestSite(tsName,tsActive,tsIdNumber,tsParentId,tsLevelId,connection);
-        }
+        // doInitialSetUp has seeded the sites through seedIfEmpty; a later run reuses the rows
+        // already there and the fixed ids must still match them.
         TestSiteNode tsn=tsc.getNode(testSiteId);
         // test the transient site node
         assertEquals(tsn.getName(),name);
@@ -143,6 +150,10 @@
         assertEquals(tsn2.getTestSite().isActive(),active);
         assertEquals(tsn2.getTestSite().getIdNumber(),idNumber);
         assertEquals(tsn2.getLevelId(),levelId);
+        // the new child must point back at node 1 and be neither root nor transient
+        assertEquals(tsn2.getParent().getTestSiteId(),testSiteId);
+        assertEquals(tsn2.isRoot(),false);
+        assertEquals(tsn2.isTransient(),false);
     }
     
     /*
@@ -192,6 +203,26 @@
         // The test passes if the controller can return a node for the new id with the stored name.
         TestSiteNode tsn4=tsc3.getNode(childId);
         assertEquals(tsn4.getName(),name);
+    }
+
+    /*
+     * adds a child to node 1 through addChild(String, boolean, String, int, Connection) and checks
+     * that node 1, loaded through a fresh controller, counts the new child
+     */
+    public void testAddChildReload() throws Exception {
+    	String name="Reloaded Child";
+        int productId = 99;
+        String idNumber = "92";
+        int levelId=2;
+        int testSiteId=1;
+        TestSiteController tsc=new TestSiteController(connection,productId);
+        TestSiteNode tsn=tsc.getNode(testSiteId);
+        int childCount=tsn.getChildren().size();
+        int childId=tsn.addChild(name,true,idNumber,levelId,connection);
+        tsn.getTestSite().save(connection);
+        TestSiteController tsc2=new TestSiteController(connection,productId);
+        assertEquals(tsc2.getNode(testSiteId).getChildren().size(),childCount+1);
+        assertEquals(tsc2.getNode(childId).getParent().getTestSiteId(),testSiteId);
     }    
     
 }
